Handling of device replies for text/image transfer breaks down when something is off. A start or stop reply that arrives cut short throws an index error. A reply that comes before any listener is assigned throws, and so does a device stop request that comes before the connection is stored. If the write answering a stop request fails, nothing records it. Each of these cases should leave a log message saying what went wrong, without throwing out of the reply handler. Well-formed replies must keep the same callbacks and transferring state as today, and a stop whose answer fails must still not be reported as successful.

The reply handler trusts that every non-null frame is long enough and that the rest of the program has been set up in the right order. The only check up front is the null-safe `value?.let`, after which `value[3]` picks the branch, and bytes 6 and 7 are read as needed. The class comment admits the ordering rules: a start or stop method must run before any reply, and `setConnection` must run before a device stop frame with byte 6 set to 0x01. Nothing enforces either rule, so breaking one ends in an exception, not a message.

Take a truncated start reply, 83 01 01 a0 01 00 00, which is seven bytes. Byte 3 is 0xa0, and a start reply also needs byte 7, so today it fails with an array index exception that says nothing about the transfer. With the length check the type calls for eight bytes, the frame has seven, and the log says exactly that before the frame is dropped. A three-byte frame fails earlier still, at `value[3]`, and is now reported as needing four.

The required length depends on the type, so I don't want a flat rule. The requests this class builds are 20 bytes, and it is tempting to demand 20 from replies too, but nothing here says the device always pads its answers. A stop reply of seven bytes works today and has to keep working. So the minimum is eight for 0xa0 and seven for 0xa1, and any other type with at least four bytes passes through to the dispatch as before, where no branch acts on it.

The second gap is the stored connection. For 83 01 01 a1 01 00 01 the stop branch passes `client` and `mac` to `sendStopCommand`, and if either has never been assigned, reading it throws. The new check looks at both, because they are separate properties and one could be set without the other. If either is missing, the handler logs that `setConnection` has not been called and returns without answering.

I considered having the start and stop methods remember the client and mac they are given, which would hide the problem. The operate manager does pass both on every text and image start, so it would often work. But it would quietly change which connection the answer goes to when `setConnection` was given another one, and that is a behaviour change, not error handling. Whether `setConnection` is always called early enough elsewhere still has to be checked; the message makes it obvious if it isn't.

The third gap is the write result. `onResponse` acts only on code 0, so any other code disappears. The flag stays as it was and the listener hears nothing, which looks the same as a device that never asked to stop. I log the code in an else branch and leave the rest alone. Clearing the flag there would claim a stop that the device was never told about, and the callbacks used in this handler include none for a failed stop. Adding one to the listener interface could break its implementers, so I leave that out, and I don't resend either, since that would alter the exchange with the device.

The last gap is the listener. The operate manager hands one over with each start, so it is only missing when the device speaks before the first request. Today a start reply in that state updates `transferring` and then throws on the callback. The flag update is right, because it reflects what the device says, and only the callback has nowhere to go. I therefore keep the assignments where they are and route all the callbacks through one small helper that logs the undelivered event by name. That covers the stop callback inside `onResponse` too, which runs later and outside the handler's own call.

I also thought about wrapping the whole dispatch in a try/catch. It would be shorter, but it would swallow exceptions thrown by the listener's own code and blur four different causes into one message. Specific checks keep listener failures propagating as they do now and let each message name its cause.

For valid input nothing moves. A frame 83 01 01 a0 01 00 00 00 has eight bytes, passes the check, sets the flag to true and calls `onTextImageTransferStartSuccess(true)`, both before and after. The class comment has to change along with the code, because it should say what happens when its ordering rules are not met.

Tests should pin the boundaries: seven against eight bytes for a start reply, six against seven for a stop reply, and three bytes for any frame. Others should cover a start reply with no listener, which still flips the flag, a stop request with no connection, which leaves the flag alone, and a nonzero write code, which leaves the flag set and reports no stop. Since the class is a singleton, the cases with nothing assigned probably need a fresh instance or a careful order.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed 20-byte command frames for starting an image or text transfer and for stopping one,
  * and sends them through the inherited send. It also parses the device's replies in handler, which
- * dispatches on byte 3 to listener callbacks and keeps the transferring flag. Call a start or stop
- * method before any reply arrives, since that is where the listener is assigned. Call
- * setConnection before the device sends a stop frame with byte 6 set to 0x01, because handler then
- * writes back using the stored client and mac.
+ * dispatches on byte 3 to listener callbacks and keeps the transferring flag. A reply too short for
+ * the bytes its type needs is logged and dropped. Call a start or stop method before any reply
+ * arrives, since that is where the listener is assigned; without one the flag still changes but the
+ * callback is only logged. Call setConnection before the device sends a stop frame with byte 6 set
+ * to 0x01, because handler then writes back using the stored client and mac; without them the frame
+ * is logged and goes unanswered.
  */
 package com.evmero.protocol.operate
 
@@ -101,8 +103,12 @@
     override fun handler(value: ByteArray?) {
         super.handler(value)
         LogUtil2.log("-文本图片传输-", "收到图文传输->：" + ByteHexUtil.bytesToHex(value))
-        // A null frame is ignored; otherwise bytes 3, 6 and, for start replies, 7 are read.
+        // A null frame is ignored and one too short for its type is logged and dropped; otherwise
+        // bytes 3, 6 and, for start replies, 7 are read.
         value?.let {
+            if (!hasRequiredBytes(value)) {
+                return
+            }
             //按命令类型分发
             when (value[3]) {
                 // A byte 6 of 0x00 means started, 0x01 means complete, and any other value means
@@ -113,31 +119,38 @@
                     if (value[6] != 0x00.toByte()) {
                         transferring = false
                         if (value[6] == 0x01.toByte()) {
-                            textImageTransferListener.onTextImageTransferComplete(isEmpty)
+                            notifyListener("传输完成") { listener -> listener.onTextImageTransferComplete(isEmpty) }
                         } else {
-                            textImageTransferListener.onTextImageTransferStartFailed(isEmpty)
+                            notifyListener("开始失败") { listener -> listener.onTextImageTransferStartFailed(isEmpty) }
                         }
                     } else {
                         transferring = true
-                        textImageTransferListener.onTextImageTransferStartSuccess(isEmpty)
+                        notifyListener("开始成功") { listener -> listener.onTextImageTransferStartSuccess(isEmpty) }
                     }
                 }
 
                 0xa1.toByte() -> {//停止命令回复
                     // Here the flag is cleared and stop success reported only after the reply
-                    // frame's write returns code 0; on any other code neither happens.
+                    // frame's write returns code 0. Without a stored connection, or on any other
+                    // code, the failure is logged and neither happens.
                     if (value[6] == 0x01.toByte()) {
+                        if (!::client.isInitialized || !::mac.isInitialized) {
+                            LogUtil2.log("-文本图片传输-", "终止图文传输-回复失败：未调用setConnection设置连接")
+                            return
+                        }
                         sendStopCommand(client, mac, object : BleWriteResponse {
                             override fun onResponse(code: Int) {
                                 if (code == 0) {
                                     setTransferring(false)
-                                    textImageTransferListener.onTextImageTransferStopSuccess()
+                                    notifyListener("停止成功") { listener -> listener.onTextImageTransferStopSuccess() }
+                                } else {
+                                    LogUtil2.log("-文本图片传输-", "终止图文传输-回复失败，错误码：$code")
                                 }
                             }
                         })
                     } else {
                         transferring = false
-                        textImageTransferListener.onTextImageTransferStopSuccess()
+                        notifyListener("停止成功") { listener -> listener.onTextImageTransferStopSuccess() }
                     }
                 }
             }
@@ -157,6 +170,35 @@
 
     fun isTransferring(): Boolean {
         return transferring
+    }
+
+    /**
+     * Start replies (0xa0) are read up to byte 7 and stop replies (0xa1) up to byte 6. Other types
+     * only need byte 3, since handler does nothing more with them.
+     */
+    private fun hasRequiredBytes(value: ByteArray): Boolean {
+        val required = when (value.getOrNull(3)) {
+            null -> 4
+            0xa0.toByte() -> 8
+            0xa1.toByte() -> 7
+            else -> return true
+        }
+        if (value.size >= required) {
+            return true
+        }
+        LogUtil2.log("-文本图片传输-", "回复长度不足，已忽略：需要${required}字节，实际${value.size}字节")
+        return false
+    }
+
+    /**
+     * Runs the callback on the current listener, or logs the event if none was ever assigned.
+     */
+    private fun notifyListener(event: String, callback: (ITextImageTransferListener) -> Unit) {
+        if (!::textImageTransferListener.isInitialized) {
+            LogUtil2.log("-文本图片传输-", "未设置监听，无法回调：$event")
+            return
+        }
+        callback(textImageTransferListener)
     }
 
     /**
